The agenda screen tests change the shared settings tree in four places, and each one repeats the same put / try / finally / put-back sequence by hand. The restore values are hard-coded guesses at what the tree held before: a fixed bullet display, a fixed template, comment forced to false, perPage simply removed. If the settings tree ever starts with different values, these tests quietly leave it changed for every test that runs after them. Each settings change should put back exactly what was there before, or remove a key that was absent, and do it the same way in every test.

Four tests temporarily change the agenda section's settings. eventCardsAreGroupedAsTheBulletSettingSays sets bulletDisplay to "hour" and in its finally block puts "start_date" back. mapTemplateShowsThePageEventsOnTheMap sets template to "agenda_list_map_expandable" and puts "agenda_list_expandable" back. detailToolbarShowsTheEventButtonsOfTheSection sets enabled to true on the comment button node and puts false back. itemLinkFetchesAnEventThatNoLoadedPageHolds sets perPage to 2 on the content source and then removes the key. The file header says each such test "restores the value afterwards", but none of them looks at the value first. They restore what the author assumed was there.

That is the real weakness, and the duplication hides it. Each of the four blocks has its own copy of the restore value, and that copy is a second place where the settings tree's default is written down. Take the template test. If the tree's template were ever something other than "agenda_list_expandable", every later test that opens the agenda would get a list screen where it expected another one. Take perPage. If the content source held a perPage entry, say 10, the present finally block deletes it, and every later test pages differently. The comment button is the same: if its node had no enabled key, the present code leaves an explicit false behind.

What I want is one helper that reads the key's current node, sets the new value, runs the test section, and in a finally block puts the old node back. If the key was absent, it removes the key. Then the header comment's promise holds no matter what the tree starts with, and the four tests lose their repeated try/finally skeleton.

The helper needs a value that is a string in two tests, an integer in one and a boolean in one. I could write three overloads that call put with String, int and boolean. It is simpler to take a JsonNode and call ObjectNode.set. The callers already hold the ObjectNode, and ObjectNode is a node factory, so agenda.textNode("hour"), source.numberNode(2) and comment.booleanNode(true) give the right nodes without new imports beyond JsonNode itself. Storing the previous value as a JsonNode also makes the restore exact. ObjectNode.get returns null for a missing key and the stored node otherwise, including an explicit NullNode, so set puts back precisely what was there and remove handles the missing case.

The test section has to be passed in as code. Runnable will not do, because the bodies call waitFor, openAgenda, page and other methods declared to throw checked exceptions. BooleanSupplier is already taken for conditions. A small private functional interface whose single method throws Exception fits, and lambdas at the call sites keep the bodies readable. The helper itself declares throws Exception, which every test method already does.

Moving the bodies into lambdas means every local they use must be effectively final. I checked each case. In the bullet test the lambda uses page, which is assigned once from page(screen). In the toolbar test the lambda uses intent, which is assigned once. In the map test, activity and screen become locals inside the lambda, and the nested waitFor lambda captures screen, which is assigned once. In the paging test, root is already declared final, and started is a local assigned once, so the anonymous BooleanSupplier and both waits work unchanged inside the body.

Exceptions still behave the same. An assertion error or an exception inside the body passes through body.run(), the finally block restores the setting, and the error reaches JUnit with its original stack. The only thing that changes is which value the finally block writes. Nothing about the order of actions inside a test changes. The template is still changed before openAgenda creates the screen, because the body runs after the helper's set. That matters, since the cast to EventListMapPagerFragment depends on it.

Here are the values in two cases. Under the present lines, if the agenda section starts with bulletDisplay "start_date", the bullet test leaves "start_date", which happens to be right. If it starts with "hour", the test still leaves "start_date", and the tree is now wrong. Under the new lines, the helper reads the node before setting "hour" and puts that same node back, so "start_date" stays "start_date" and "hour" stays "hour". The paging test works the same way. If contentSource has no perPage, both versions end without the key. If it has perPage 10, the present lines end with no key and the new lines end with 10.

Comments have to follow the code. The file header describes tests as doing "so inside try/finally and restores the value afterwards". I will rewrite it to say the tests go through the helper, which puts back whatever the key held or removes a key that was absent. The comment inside the paging test's finally block says the key is removed afterwards, "leaving the content source without a perPage entry". That will no longer be true in general, so it has to change to say the previous state is restored. The other comments inside the bodies, about feeding the adapter a copy, the template being set before the screen is created, and the comment button index, all stay true and keep their place.

I considered also folding the repeated Robolectric.buildActivity(FragmentActivity.class).setup().get() into a helper. It does repeat, but it is a separate concern from settings restoration and does not suffer from the same hidden-default problem. Keeping this change to the settings pattern keeps it about one thing.

I also considered taking a key path instead of a node, so callers would write something like the section id plus a JSON pointer. The comment button lives at detailToolbar.buttons[4] and the page size under contentSource, so a path helper would need array-index handling. That is more machinery than four call sites justify. Callers already know how to reach their node, and the existing path(...).get(4) expression stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and position. The only behavioural difference is the state left in the shared settings tree after a test, and that is now exactly the state it found. A later test that reads the tree sees the same values whether or not any of these four tests ran before it. That is the property the header comment claims and that now actually holds.

The edge cases are the ones named above: a key that is absent, a key holding explicit JSON null, and a body that throws. The first is handled by remove, the second by set with the stored NullNode, and the third by the finally block. If the settings tree were missing the agenda section, the tests would already fail before reaching the helper, so there is no new failure mode there.

@@ -2,8 +2,9 @@
  * Tests the agenda section's event screens using the local server: how the card list groups events
  * and shows date headers, the map template's markers, item links that open an event's detail, the
  * detail toolbar's buttons and favorites, and a link to an event on a page not yet loaded. Each
- * test that edits the shared settings tree does so inside try/finally and restores the value
- * afterwards, because other tests read the same tree. Asynchronous loading is awaited with
+ * test that edits the shared settings tree does so through withSetting, which puts back whatever
+ * the key held before (or removes a key that was absent), because other tests read the same
+ * tree. Asynchronous loading is awaited with
  * waitFor, which polls the main looper for up to about five seconds.
  */
 package com.obvizo.v2.core.events;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -70,6 +72,29 @@
         }
     }
 
+    /** The part of a test that runs while a setting is changed. */
+    private interface SettingBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets key on node to value, runs body, then puts back the node's previous value for key, or
+     * removes the key when it had none, even if body throws.
+     */
+    private static void withSetting(ObjectNode node, String key, JsonNode value, SettingBody body) throws Exception {
+        JsonNode previous = node.get(key);
+        node.set(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                node.remove(key);
+            } else {
+                node.set(key, previous);
+            }
+        }
+    }
+
     /** The agenda section's screen as the menu opens it (with the item of a link, or none). */
     private static Fragment openAgenda(FragmentActivity activity, String itemId) throws Exception {
         AppServer.start();
@@ -141,15 +166,12 @@
 
         // hour: every event is its own group, and no date is shown.
         ObjectNode agenda = (ObjectNode) Settings.getGbsettingsSections("agenda");
-        agenda.put("bulletDisplay", "hour");
-        try {
+        withSetting(agenda, "bulletDisplay", agenda.textNode("hour"), () -> {
             // Feeding the adapter a copy of its current items makes it rebuild the groups under
             // the changed setting, without fetching again.
             page.getRecyclerAdapter().addListData(new ArrayList<>(page.getmItemsList()), true);
             assertEquals(Arrays.asList("201:0", "205:1", "202:2", "203:3", "204:4"), cards(page));
-        } finally {
-            agenda.put("bulletDisplay", "start_date");
-        }
+        });
     }
 
     @Test
@@ -157,8 +179,7 @@
         ObjectNode agenda = (ObjectNode) Settings.getGbsettingsSections("agenda");
         // The template is changed before the screen is created, so the factory returns the map
         // pager that the cast below expects.
-        agenda.put("template", "agenda_list_map_expandable");
-        try {
+        withSetting(agenda, "template", agenda.textNode("agenda_list_map_expandable"), () -> {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             EventListMapPagerFragment screen = (EventListMapPagerFragment) openAgenda(activity, null);
             assertEquals(5, page(screen).getRecyclerAdapter().getItemCount());
@@ -172,9 +193,7 @@
             // Marker titles come in the same order as the cards: 201, 205, 202, 203, 204.
             assertEquals(Arrays.asList("Concert de l'Orchestre national", "Bœuf des musiciens", "Exposition Photo Lomé",
                     "Festival Jazz au bord de mer", "Salon du livre"), titles);
-        } finally {
-            agenda.put("template", "agenda_list_expandable");
-        }
+        });
     }
 
     @Test
@@ -240,8 +259,7 @@
 
         // Opened again, with the comment button enabled: the favorite shows, comment opens the event's comments.
         ObjectNode comment = (ObjectNode) Settings.getGbsettingsSections("agenda").path("detailToolbar").path("buttons").get(4);
-        comment.put("enabled", true);
-        try {
+        withSetting(comment, "enabled", comment.booleanNode(true), () -> {
             EventDetailActivity again = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
             ViewGroup againItems = again.findViewById(R.id.toolbar_items);
             // A fresh activity reads the favorite state back from preferences.
@@ -252,9 +270,7 @@
             // A second click toggles the favorite off again.
             againItems.getChildAt(2).performClick();
             assertFalse(againItems.getChildAt(2).isSelected());
-        } finally {
-            comment.put("enabled", false);
-        }
+        });
     }
 
     @Test
@@ -263,8 +279,8 @@
         ObjectNode source = (ObjectNode) Settings.getGbsettingsSections("agenda").path("contentSource");
         // With 2 per page and the list order 201, 205, 202, 203, 204, event 204 is alone on page
         // 3.
-        source.put("perPage", 2);
-        try {
+        // Afterwards perPage is put back as it was, or removed again if the content source had none.
+        withSetting(source, "perPage", source.numberNode(2), () -> {
             AppServer.start();
             final RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
             // A single condition object serves both waits; it becomes true once any activity has
@@ -285,9 +301,6 @@
             // check.
             waitFor(started);
             assertNull(shadowOf(root).getNextStartedActivity());
-        } finally {
-            // The key is removed afterwards, leaving the content source without a perPage entry.
-            source.remove("perPage");
-        }
+        });
     }
 }
